A caller of `signOut` or `showSignOutDialog` hears back only when the sign-out goes ahead. If the user closes the confirmation dialog, or if no confirmation is needed and there is no network, the call ends silently. A screen that has disabled a button or set up state for the sign-out cannot tell when to restore it.

Let callers of both entry points find out, exactly once, that the sign-out will not go ahead. An offline tap that leaves the confirmation dialog open is not yet such an ending. Existing callers and `Callback` implementers must keep compiling and behaving as they do today.

Both public functions hand their work to `signOutInternal`, which takes a single listener and runs it once the gate passes. That listener is the only way back to the caller. When `isLogoutCallNeeed` is true and the network is missing, the function shows the network alert and returns. When the flag is false, only the positive button has a handler here, so closing the dialog in any other way tells the caller nothing. The need comes from the gate having two outcomes and only one of them being reported.

The gate is the right place for the missing report, because it alone knows whether the listener has run. I give `signOutInternal` a second listener, a `Runnable` called `notStartedListener`, and each entry point connects it to its own caller. Having callers check the network before they call would not be enough: it would repeat the check and still miss the user who backs out of the dialog.

For `signOut` the natural carrier is `Callback`, which the caller already passes in. I add `onSignOutNotStarted` with an empty body, so that implementers are not forced to override it. The program has at least two Kotlin classes that implement `SignOutUtil.Callback`, and both go on compiling and simply ignore the new event. A Java implementer could be affected, depending on how interface defaults are compiled, but `doInBack` is a suspend function, so Java implementers are unlikely.

`showSignOutDialog` has no `Callback`, so it needs a parameter. An optional last parameter looks tempting, but it is a trap: a Kotlin caller who writes the click listener as a trailing lambda would suddenly be supplying the new parameter instead. I therefore keep the four-argument function exactly as it is declared and let it delegate to a five-argument overload with an empty `Runnable`. Choosing `Runnable` over a Kotlin function type keeps the overload easy to call from Java and matches the way the file already uses `View.OnClickListener`.

Inside the dialog branch I use a dismiss listener and not a cancel listener. On Android, a dialog button dismisses the dialog without cancelling it, so a cancel listener would miss the negative button. The dismiss listener also fires after a successful confirmation, because the positive handler calls `alertDialog.dismiss()` itself. A local `isConfirmed` flag separates the two cases, and I set it before running the listener, so the report stays silent even if the listener closes the dialog on its own. `setOnDismissListener` replaces any earlier dismiss listener, so it still has to be checked that `showAlertDialogWithPositiveAndNegativeButtons` does not install one.

Take `isLogoutCallNeeded` as true with no network. Today the user sees the `mapview_message_networkunavailable` alert and the callback receives nothing. With the new code the same alert appears, and then `onSignOutNotStarted` runs once, before `signOut` returns. Now take the flag as false, with the user tapping the positive button offline and then closing the dialog. Today the alert appears, the dialog stays open, and its later closing goes unreported. With the new code the offline tap still only shows the alert, because the user may reconnect and tap again, and the single report comes when the dialog closes.

The timing therefore differs between the two branches: one report arrives during the call and the other arrives later, from the dialog. Callers should do their preparation before calling, not after, and the comment on the new overload says so. The header comment also has to change, since it claims that nothing else runs after the offline alert.

A test should pin down four cases for each entry point: flag true and online gives only the listener; flag true and offline gives only the report; confirming online gives the listener and no report after the dismissal; and closing the dialog gives exactly one report, including after an earlier offline tap. One more case should call the four-argument `showSignOutDialog` with a trailing lambda and check that the lambda runs on confirmation and not on closing.

@@ -3,7 +3,9 @@
  * on the flag, a confirmation dialog. signOut falls back to a default confirmation message and,
  * once the gate passes, runs a LogoutAsyncTask on the ZC serial executor with the caller's
  * progress dialog and Callback. showSignOutDialog uses the same gate but only invokes the caller's
- * click listener. With no network, an alert is shown and nothing else runs.
+ * click listener. With no network, an alert is shown. When the gate ends without passing, the
+ * caller is told once: signOut uses Callback.onSignOutNotStarted, showSignOutDialog uses the
+ * notStartedListener if one was given.
  */
 package com.zoho.creator.ui.base
 
@@ -21,25 +23,37 @@
         if (localMessage == null || localMessage.isEmpty()) {
             localMessage = activity.getString(R.string.appsettings_logout_conformation)
         }
-        signOutInternal(activity, localMessage, isLogoutCallNeeded) {
+        signOutInternal(activity, localMessage, isLogoutCallNeeded, { callback.onSignOutNotStarted() }) {
             LogoutAsyncTask(activity, progressDialog, needRestoreAppViewState, callback).executeOnExecutor(ZCAsyncTask.ZC_SERIAL_ASYNC_EXECUTOR)
         }
     }
 
     fun showSignOutDialog(activity: Activity, message: String?, isLogoutCallNeeded: Boolean, positiveBtnClickListener: View.OnClickListener) {
+        showSignOutDialog(activity, message, isLogoutCallNeeded, positiveBtnClickListener, Runnable { })
+    }
+
+    /**
+     * Runs exactly one of the two listeners at most once. notStartedListener runs when the user closes
+     * the dialog without signing out, or when no confirmation is needed and there is no network. In the
+     * second case it runs before this function returns, so prepare any state before calling.
+     */
+    fun showSignOutDialog(activity: Activity, message: String?, isLogoutCallNeeded: Boolean, positiveBtnClickListener: View.OnClickListener,
+                          notStartedListener: Runnable) {
         var localMessage = message
         if (localMessage == null || localMessage.isEmpty()) {
             localMessage = activity.getString(R.string.appsettings_logout_conformation)
         }
 
-        signOutInternal(activity, localMessage, isLogoutCallNeeded) {
+        signOutInternal(activity, localMessage, isLogoutCallNeeded, notStartedListener) {
             // The listener is given a null View, so it must not depend on its argument.
             positiveBtnClickListener.onClick(null)
         }
     }
 
-    // Runs the listener directly when no confirmation is needed, otherwise only after the user confirms
-    private fun signOutInternal(activity: Activity, message: String?, isLogoutCallNeeed: Boolean, listener: View.OnClickListener) {
+    // Runs the listener directly when no confirmation is needed, otherwise only after the user confirms.
+    // If the gate ends without running the listener, notStartedListener is run instead.
+    private fun signOutInternal(activity: Activity, message: String?, isLogoutCallNeeed: Boolean, notStartedListener: Runnable,
+                                listener: View.OnClickListener) {
         // When this flag is true, no dialog is shown and only the network check stands before the
         // listener.
         if (isLogoutCallNeeed) {
@@ -47,13 +61,23 @@
                 listener.onClick(null)
             } else {
                 ZCBaseUtil.showAlertDialog(activity, activity.resources.getString(R.string.mapview_message_networkunavailable), "")
+                notStartedListener.run()
             }
         } else {
             val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(activity, "", message, activity.resources.getString(R.string.appsettings_label_signout))
+            var isConfirmed = false
+            // Dismissal covers the negative button as well as cancelling, but it also follows a
+            // confirmed sign-out, which must not be reported.
+            alertDialog.setOnDismissListener {
+                if (!isConfirmed) {
+                    notStartedListener.run()
+                }
+            }
             // Setting the button's own listener keeps the dialog open when offline; it is
             // dismissed only after the listener has run.
             ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 if (ZCBaseUtil.isNetworkAvailable(activity)) {
+                    isConfirmed = true
                     listener.onClick(null)
                     alertDialog.dismiss()
                 } else {
@@ -68,6 +92,12 @@
     interface Callback {
         fun onPostExecute(resultDialog: AlertDialog?)
         suspend fun doInBack()
+
+        /**
+         * Called when the sign-out ends before it starts: the user closed the confirmation dialog,
+         * or no confirmation was needed and there was no network.
+         */
+        fun onSignOutNotStarted() {}
     }
 
 }
